The debounced click and double-click wrappers for views measure their interval against times that every view shares. A tap on one button can therefore swallow a quick tap on a different button. A single tap on one view shortly after a tap on another can also count as a double click on the second view.

Screens with independent controls need a way to choose timing that counts only taps on the view itself, for both clicks and double clicks, with the same default intervals. Existing uses of the wrappers must keep their present shared behaviour.

onClick and doubleClick both install a click listener that compares the current time with a top-level variable, lastClickTime for the first and lastDoubleClickTime for the second. Each listener then overwrites that variable on every tap. Because the variables belong to the file and not to a view, the gap being measured is the gap since the last tap on any view that uses the same wrapper.

For onClick this loses input. Suppose buttons A and B both use the default interval of 500, A is tapped at 1000 ms for the first time, and B is tapped at 1200 ms. A's tap runs its action because lastClickTime is 0. B's tap computes a gap of 200, which is below 500, so B's action never runs, although B has been tapped only once.

For doubleClick the same sharing works the other way round and is arguably worse, since it runs an action nobody asked for. With the default interval of 400, a tap on A at 1000 ms and a tap on B at 1200 ms give a gap of 200. The interval has not passed, so B's double-click action fires on its first tap.

I don't want to change the two wrappers themselves. Shared debouncing has a real use: it stops two different buttons from both opening a screen when they are hit almost together, and some callers probably depend on that. So the per-view timing has to be something a caller opts into. A Boolean parameter on the existing functions is the obvious alternative, but the action has to stay last for trailing lambda calls, so the flag would sit between interval and action. That would break any call that passes both arguments by position inside the parentheses, as well as any Java caller. Two separate functions, onClickPerView and doubleClickPerView, leave the existing signatures alone and read clearly at the call site.

For storage, the simplest place is a local variable in the new function, captured by the listener it installs. Every call gets its own ownClickTime, starting at 0, and nothing is written to lastClickTime or lastDoubleClickTime. A tap on a per-view control therefore neither suppresses nor triggers anything on views that use the shared wrappers. A view tag would also work, but it needs a resource id for the key, and a map from views to times would have to avoid holding on to views. Neither is worth it for one Long.

The captured variable has one consequence that deserves a comment: installing the listener again starts the timing afresh. If a list row is bound again between two taps, the second tap is treated as a first one. That means a debounced click can run again, and a double click needs two new taps. I accept this, because the time then lives exactly as long as the listener that uses it.

With four listeners needing the same test, I would rather not write the if/else four times. A private isIntervalPassed takes the last time, the current time and the interval, and returns true when the last time is 0 or the gap is at least the interval. That is the condition both wrappers evaluate today, including the inclusive comparison, so a gap of exactly 500 still passes in onClick and a gap of exactly 400 still does not count as a double click. The time is still recorded on every tap, suppressed or not, and the new functions follow the same rule.

In the example above, B registered through onClickPerView runs its action at 1200 ms, because its own time is still 0. With doubleClickPerView, B does nothing at 1200 ms and fires only if it is tapped again soon enough, say at 1450 ms, a gap of 250. Tests should pin down both sequences, plus a repeat tap on the same view inside 500 ms being suppressed, and the A then B results for onClick and doubleClick staying as they are now.

@@ -3,6 +3,7 @@
  * touch-area expansion, a tab reset and click wrappers. onClick and doubleClick compare against
  * the file-level lastClickTime and lastDoubleClickTime, which every view using them shares, so a
  * click on one view can suppress or trigger a click on another within the interval.
+ * onClickPerView and doubleClickPerView count only the taps on their own view.
  */
 package com.huawei.partner360library.util
 
@@ -20,6 +21,10 @@
 var lastClickTime: Long = 0
 //上一次双击击时间
 var lastDoubleClickTime: Long = 0
+
+//距离上一次点击是否已达到间隔，lastTime为0表示还没有点击过
+private fun isIntervalPassed(lastTime: Long, currentTime: Long, interval: Long): Boolean =
+    lastTime == 0L || currentTime - lastTime >= interval
 
 /**
  * 设置View的显示隐藏
@@ -154,15 +159,10 @@
     //防抖，间隔500ms
     this.setOnClickListener {
         val currentClickTime = System.currentTimeMillis()
-        val lastState = currentClickTime - lastClickTime
         // The very first click always passes. The time is recorded even for suppressed clicks, so
         // steady fast tapping keeps suppressing: with interval 500, taps at 0, 300 and 600 ms act
         // only on the first, since each later gap is 300 ms.
-        val isOverTime: Boolean = if (lastClickTime == 0L) {
-            true
-        } else {
-            lastState >= interval
-        }
+        val isOverTime = isIntervalPassed(lastClickTime, currentClickTime, interval)
         lastClickTime = currentClickTime
         if (isOverTime) {
             action(it)
@@ -173,12 +173,7 @@
 fun View.doubleClick(interval: Long = 400, action: (v: View) -> Unit) {
     this.setOnClickListener {
         val currentClickTime = System.currentTimeMillis()
-        val lastState = currentClickTime - lastDoubleClickTime
-        val isOverTime: Boolean = if (lastDoubleClickTime == 0L) {
-            true
-        } else {
-            lastState >= interval
-        }
+        val isOverTime = isIntervalPassed(lastDoubleClickTime, currentClickTime, interval)
         lastDoubleClickTime = currentClickTime
         // Fires only when the gap is under the interval, that is on the second of two taps within
         // 400 ms; a third quick tap fires again.
@@ -188,6 +183,37 @@
     }
 }
 
+/**
+ * 防抖点击，只按当前View自己的点击计时，不受其他View影响
+ */
+fun View.onClickPerView(interval: Long = 500, action: (v: View) -> Unit) {
+    // Held by this listener, so registering again starts the timing afresh.
+    var ownClickTime = 0L
+    this.setOnClickListener {
+        val currentClickTime = System.currentTimeMillis()
+        val isOverTime = isIntervalPassed(ownClickTime, currentClickTime, interval)
+        ownClickTime = currentClickTime
+        if (isOverTime) {
+            action(it)
+        }
+    }
+}
+
+/**
+ * 双击，两次点击必须都落在当前View上
+ */
+fun View.doubleClickPerView(interval: Long = 400, action: (v: View) -> Unit) {
+    var ownClickTime = 0L
+    this.setOnClickListener {
+        val currentClickTime = System.currentTimeMillis()
+        val isOverTime = isIntervalPassed(ownClickTime, currentClickTime, interval)
+        ownClickTime = currentClickTime
+        if (!isOverTime) {
+            action(it)
+        }
+    }
+}
+
 fun View.onLongClick(block: (View) -> Unit) {
     // Returning true marks the long press as consumed, so no click follows it.
     setOnLongClickListener { view: View -> block(view);true }
